Pressing set starts a run of about 12.5 seconds, but the run does not hold on to what the user chose. Each value is read from the screen only when its turn comes, so an update from the device in the meantime can change what is sent. The get-config waiting state can also close the blocking dialog halfway through. Rejected settings appear as scattered toasts, sometimes under the wrong name. The run should send exactly what was selected at the press, keep its dialog until it finishes, and then name all rejected settings in one message. Order and pauses stay as they are.

I start with what setConfig does today. It shows the dialog, launches a coroutine on lifecycleScope, turns RTCM off and waits 4200 ms. Then it goes through six settings, and for each one it reads the spinner, calls the view model, assigns currentSetting and waits. The waits are 1600 ms after each of the first five settings and 300 ms after the repeater, which adds up to 12500 ms.

The first problem is when the values are read. Every selectedItemId is read immediately before its own call, so the power level is read about 9000 ms after the press. The header comment says that the view model publishes current values as LiveData and that observers turn them into spinner selections. Nothing in the coroutine separates the user's choice from such an update, so a value arriving from the device during the run replaces a choice that has not been sent yet.

Suppose the power spinner is at position 2 when the user presses set, and an observer moves it to position 0 three seconds later. Under the present lines, PowerLevel.values() is indexed with 0 at about 9000 ms, and the device receives a level the user did not pick. If the value is read at the press, index 2 is resolved immediately and that level is sent, whatever the spinner shows by then.

The second problem is the dialog. progressDialog is shared, and the showWaiting observer dismisses it on any false value without checking whether a set run is using it. A false that arrives mid-run removes the only thing that blocks input. The user could then change spinners, or press set again and start a second coroutine that interleaves its commands with the first. A true value is less harmful, but it replaces the message with the one for reading the configuration.

The third problem is how rejections are reported. The setStatus observer shows a short toast for each false, so several rejections produce several brief messages behind a dialog, and the user has to remember them. Moreover, currentSetting is assigned after the view model call. If a status is delivered while that call is still running, it is reported under the previous setting, or under an empty name for the first one.

A concrete case shows the difference. If the device rejects the protocol and the FEC during their pauses, the present code shows one toast naming "Protocol" and, at least 1600 ms later on average, another naming "FEC". The new code shows a single message after the dialog closes, with "Protocol, FEC" as the argument of radio_set_failed. If the protocol rejection arrives inside setProtocol itself, the present code blames "Receive Frequency", while the new code records "Protocol" because the name is assigned before the call.

My solution is to turn the selections into a list before anything is launched. Each RadioSetting holds a name, the pause that follows it and a send lambda that captures values already read. The selectedSettings function reads all spinners and both custom text fields once, and the coroutine only walks the list. That also replaces six nearly identical blocks with one loop, so the name, the call and the pause can no longer be ordered differently from one setting to the next.

I considered simply copying the selections into local variables at the top of setConfig and leaving the six blocks in place. That would fix the first problem, but the assignment order and the pauses would still be repeated six times. I also considered ignoring device updates in the observers during a run. That would touch every observer and would leave the screen out of step with the device, whereas the user's choice only needs protecting on its way out.

The send lambda has a suspend type. The present calls are made inside a coroutine, within inline apply blocks, so they would compile whether or not the view model functions suspend. They are probably ordinary functions, but a suspend lambda accepts both and keeps me from relying on that guess.

For the dialog I use a settingInProgress flag, set before the launch and cleared once the last pause ends. The showWaiting observer returns early while the flag is true, so the run alone decides when the dialog closes. The same flag makes setConfig return at once if a run is still active. I prefer it to checking a Job, because lifecycleScope starts the coroutine immediately on the main thread, and turnOffRTCM would therefore run before the Job could be stored in a field.

Rejections go into a linked set of names, which keeps them in sending order and holds each name once even if the device reports the same failure twice. The set is cleared at the start of each run, so old failures do not carry over. A rejection that arrives while currentSetting is empty, for example during the RTCM wait or after the run, has no setting to be filed under. It is still shown at once with an empty name, exactly as today, because hiding it would be worse.

There is a limit I accept. Attribution still depends on timing, so a reply that takes longer than 1600 ms is filed under the next setting, and a repeater rejection later than 300 ms misses the summary. Curing that would need the status to carry the setting it belongs to, which is a matter for the view model. I keep all pauses as they are, since the device probably depends on them.

The withContext(Dispatchers.Main) around the dismissal goes away, because lifecycleScope already runs on the main thread, and its two imports go with it. The message text, the setting names and the sending order are unchanged. The class keeps its name and its constructor, so the generated injector, which takes a RadioFragment in injectRadioFragment, is unaffected. The comments on currentSetting, the two observers and setConfig need new wording to match.

A test should fix the choices, start a run, change a spinner during the first wait, and check that the view model receives the original values in the same order. It should emit showWaiting false mid-run and check that the dialog stays up until the end. It should also reject two settings and expect one message naming both in sending order, then do a clean run and expect none. Finally, a rejection delivered synchronously from a setter should be filed under that setter's own name.

@@ -3,8 +3,9 @@
  * and repeater mode are read into spinners and written back one setting at a time. The view model
  * publishes each current value as LiveData, and the observers turn it into a spinner selection by
  * enum ordinal. Pressing set first checks that every spinner has a choice, then runs a coroutine
- * that sends each setting in a fixed order with pauses between them. The shared currentSetting
- * field lets a failed-status update name the setting most recently sent.
+ * that sends each setting in a fixed order with pauses between them, using the values chosen when
+ * set was pressed. The shared currentSetting field files a failed-status update under the setting
+ * most recently sent, and all rejected settings are named together when the run ends.
  */
 package net.ralnetra.rnap.ui.radio
 
@@ -17,10 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.tiper.MaterialSpinner
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.ralnetra.connector.messages.radio.RadioConfig.ChannelFrequency
 import net.ralnetra.connector.messages.radio.RadioConfig.FEC
 import net.ralnetra.connector.messages.radio.RadioConfig.PowerLevel
@@ -44,8 +43,14 @@
      */
     lateinit var progressDialog: CustomProgressDialog
 
-    // Name of the setting being sent, shown when the device rejects it
+    // Name of the setting being sent, empty while no setting is being sent
     private var currentSetting: String = ""
+
+    // Names of the settings rejected during the run, in sending order
+    private val rejectedSettings = linkedSetOf<String>()
+
+    // True from the start of setConfig until its last pause has ended
+    private var settingInProgress = false
 
 
     override fun onCreateView(
@@ -117,8 +122,9 @@
         }
 
         // true shows the blocking spinner dialog with the "get config" message; false dismisses
-        // it.
+        // it. Ignored while settings are being sent, since setConfig owns the shared dialog then.
         viewModel.showWaiting.observe(viewLifecycleOwner) {
+            if (settingInProgress) return@observe
             if (it) {
                 progressDialog.setMessage(getString(R.string.get_radio_config))
                 progressDialog.justShow()
@@ -173,15 +179,16 @@
             }
             setConfig()
         }
-        // Only false is reported; the toast names whatever currentSetting holds when the status
-        // arrives, so a failure during the pause after the protocol call reads "Protocol".
+        // Only false is reported. It is filed under whatever currentSetting holds when the status
+        // arrives, and setConfig names all rejected settings at the end of the run. Without a
+        // current setting there is no run to report it, so it is shown at once.
         viewModel.setStatus.observe(viewLifecycleOwner) {
             if (!it) {
-                GeneralMessages.toastShort(
-                    this,
-                    getString(R.string.radio_set_failed, currentSetting),
-                    Toasty.Type.ERROR
-                )
+                if (currentSetting.isEmpty()) {
+                    showSetFailed(currentSetting)
+                } else {
+                    rejectedSettings.add(currentSetting)
+                }
             }
         }
 
@@ -237,12 +244,62 @@
 
     }
 
+    /** One setting whose value is already read from the view, and the pause that follows it. */
+    private class RadioSetting(
+        val name: String,
+        val pauseMillis: Long = 1600,
+        val send: suspend () -> Unit
+    )
+
+    private fun showSetFailed(settings: String) {
+        GeneralMessages.toastShort(
+            this,
+            getString(R.string.radio_set_failed, settings),
+            Toasty.Type.ERROR
+        )
+    }
+
+    /**
+     * Reads every spinner and custom field once and returns the settings in sending order, so
+     * later changes to the view do not alter what is sent.
+     */
+    private fun selectedSettings(): List<RadioSetting> {
+        // Each spinner's item id is mapped back to its enum value by indexing values().
+        val sendChannel = ChannelFrequency.values()[binding.msSendFrequency.selectedItemId.toInt()]
+        val receiveChannel =
+            ChannelFrequency.values()[binding.msReceiveFrequency.selectedItemId.toInt()]
+        // The custom text is passed even for preset channels; in that case the item listener has
+        // cleared it to an empty string.
+        val sendText = binding.customSendFrequency.editText?.text.toString()
+        val receiveText = binding.customReceiveFrequency.editText?.text.toString()
+        val protocol = Protocol.values()[binding.msProtocol.selectedItemId.toInt()]
+        val powerLevel = PowerLevel.values()[binding.msPower.selectedItemId.toInt()]
+        val fec = FEC.values()[binding.msFec.selectedItemId.toInt()]
+        val repeater = Repeater.values()[binding.msRpt.selectedItemId.toInt()]
+        return listOf(
+            RadioSetting("Send Frequency") { viewModel.setSendFrequency(sendChannel, sendText) },
+            RadioSetting("Receive Frequency") {
+                viewModel.setReceiveFrequency(receiveChannel, receiveText)
+            },
+            RadioSetting("Protocol") { viewModel.setProtocol(protocol) },
+            RadioSetting("Power level") { viewModel.setPowerLevel(powerLevel) },
+            RadioSetting("FEC") { viewModel.setFEC(fec) },
+            // Shorter pause than the others, since no further setting follows.
+            RadioSetting("Repeater", 300) { viewModel.setRepeater(repeater) }
+        )
+    }
+
     /**
      * Sends the settings one after another with fixed waits instead of waiting for replies: 4200
      * ms after RTCM is turned off, 1600 ms after each of the first five settings and 300 ms after
-     * the repeater, about 12.5 s in all while a non-cancelable dialog blocks input.
+     * the repeater, about 12.5 s in all while a non-cancelable dialog blocks input. Does nothing
+     * if a run is still active.
      */
     private fun setConfig() {
+        if (settingInProgress) return
+        val settings = selectedSettings()
+        settingInProgress = true
+        rejectedSettings.clear()
 
         progressDialog.setMessage(getString(R.string.set_radio_config))
         progressDialog.justShow()
@@ -251,53 +308,18 @@
             // RTCM is turned off before any setting is sent, and the longest wait follows it.
             viewModel.turnOffRTCM()
             delay(1000 * 4 + 200)
-            ChannelFrequency.values().apply {
-                // The custom text is passed even for preset channels; in that case the item
-                // listener has cleared it to an empty string.
-                viewModel.setSendFrequency(
-                    this[binding.msSendFrequency.selectedItemId.toInt()],
-                    binding.customSendFrequency.editText?.text.toString()
-                )
-                // Assigned after the call, so a status reported during the following delay is
-                // attributed to this setting.
-                currentSetting = "Send Frequency"
-                delay(1000 * 1 + 600)
-
-                viewModel.setReceiveFrequency(
-                    this[binding.msReceiveFrequency.selectedItemId.toInt()],
-                    binding.customReceiveFrequency.editText?.text.toString()
-                )
-                currentSetting = "Receive Frequency"
-                delay(1000 * 1 + 600)
-            }
-
-            // Each enum block maps the spinner's item id back to its enum value by indexing
-            // values(), as the frequency block does.
-            Protocol.values().apply {
-                viewModel.setProtocol(this[binding.msProtocol.selectedItemId.toInt()])
-                currentSetting = "Protocol"
-                delay(1000 * 1 + 600)
-            }
-            PowerLevel.values().apply {
-                viewModel.setPowerLevel(this[binding.msPower.selectedItemId.toInt()])
-                currentSetting = "Power level"
-                delay(1000 * 1 + 600)
-            }
-            FEC.values().apply {
-                viewModel.setFEC(this[binding.msFec.selectedItemId.toInt()])
-                currentSetting = "FEC"
-                delay(1000L * 1 + 600)
-            }
-            Repeater.values().apply {
-                viewModel.setRepeater(this[binding.msRpt.selectedItemId.toInt()])
-                currentSetting = "Repeater"
-                // Shorter pause than the others, since no further setting follows before the
-                // dialog closes.
-                delay(300)
-            }
-            // The dialog is dismissed on the main thread once the last pause ends.
-            withContext(Dispatchers.Main) {
-                progressDialog.dismiss()
+            for (setting in settings) {
+                // Assigned before the call, so a status reported during the call or the pause
+                // after it is attributed to this setting.
+                currentSetting = setting.name
+                setting.send()
+                delay(setting.pauseMillis)
+            }
+            // lifecycleScope runs on the main thread, so the views can be used directly.
+            settingInProgress = false
+            progressDialog.dismiss()
+            if (rejectedSettings.isNotEmpty()) {
+                showSetFailed(rejectedSettings.joinToString(", "))
             }
             // Cleared so a later status update does not name a setting from a finished run.
             currentSetting = ""
